The organisation list's type filter cannot filter by the first type the server returns. The popup lists the server's types as they come, but the screen treats the first row as "all types": tapping it resets the label to the generic classification text and reloads every organisation. Every other row does filter, so only the first type is out of reach. Unlike the status and choose popups, the type popup also has no explicit "all" entry. The popup should offer "all" followed by every real type, and each real type should filter correctly.

Today the type popup is fed by motionTypeList. The list callback in analogData rebuilds it from typeList, one MotionItem per OrganizationType, in the same order. The rest of the screen gives popup position 0 a special meaning. analogData sends type 0 when optType is 0 and otherwise calls typeList.get(optType).getType(). The typeView branch of onItemClick sets the label to R.string.classification for position 0 and otherwise to typeList.get(position).getTypeName().

Put together, the first row of the popup is a real server type, but choosing it is handled as "all types". Its label falls back to the generic text and the request goes out with type 0. No position ever sends typeList.get(0).getType(), so that type cannot be filtered at all.

An example makes this concrete. Suppose the server returns typeList [A with type 3, B with type 5]. The popup shows A and B. Tapping A (position 0) sets optType to 0, labels the tab with the classification string and requests type 0, which returns everything. Tapping B (position 1) requests type 5 and labels it B. There is no way to see only type 3.

The cause is a missing entry, not a wrong index. The choose popup is built in initView with a leading general_all item preselected, and the status popup with a single preselected success_review item. The type popup was meant to follow the same pattern, since the code already treats position 0 as "all", but nothing ever inserts that row.

I do not think the server's list is supposed to carry an "all" pseudo-type itself. onRightClick refuses to create an organisation when typeList is empty, and checkVerifyStatus passes typeList to MakeOrgActivity as the choices for a new organisation. Both only make sense if typeList holds real, creatable types. So the right fix lives in how this screen builds and reads the popup.

I see two ways out. One is to treat position 0 as an ordinary type and drop the special meaning. That leaves no way back to the unfiltered list once a type is chosen, and it breaks the classification label. The other is to keep position 0 as "all" and make the popup actually show it. I take the second.

When motionTypeList is rebuilt, it gets a leading MotionItem with getString(R.string.general_all) and value 0, and then the server types in order. Every position n greater than 0 then stands for typeList entry n - 1. analogData sends typeList.get(optType - 1).getType(), and onItemClick labels with typeList.get(position - 1).getTypeName(). The position-0 branches stay as they are, because they now describe a real "all" row.

While rebuilding, I mark each item's selected flag from optType: the "all" row when optType is 0, and type i when optType equals i + 1. A freshly loaded popup then agrees with the current filter. updateTypeList already marks index optType in motionTypeList, and with the shifted layout that still lands on the right row, so it needs no change.

With the same server response, the popup now shows All, A, B. Tapping A (position 1) sets optType 1, labels the tab A and requests type 3. Tapping B (position 2) requests type 5. Tapping All (position 0) restores the classification label and type 0. If the server returns a single type, the popup shows All and that type, and both work. Before, that lone type silently acted as "all".

The field comments on optType and typeList both say popup positions index typeList directly. That is no longer true, so I reword them to describe the offset. The comment in initView, which says the type popup stays empty until a list response fills motionTypeList, remains accurate: the "all" row is added in the response handler, next to the server types. I leave onRightClick and the typeList extra passed to MakeOrgActivity alone, because typeList itself keeps holding only server types.

One edge case predates this work. A later response could bring a shorter typeList while optType points past its end. That was already possible with typeList.get(optType), and I am not widening it. A test should check three things after a response with k types. motionTypeList has k + 1 entries with the general_all row first. Choosing position n > 0 sends typeList.get(n - 1).getType() and shows that type's name. Position 0 still sends type 0 with the classification label.

@@ -120,8 +120,9 @@
 
     private List<MotionItem> motionTypeList = new ArrayList<>();
     /**
-     * Position chosen in the type popup, used both as an index into typeList and motionTypeList
-     * and as the marker for updateTypeList; 0 means all types.
+     * Position chosen in the type popup, used as an index into motionTypeList and as the marker
+     * for updateTypeList; 0 is the leading all-types entry and any other position n stands for
+     * typeList entry n - 1.
      */
     private int optType = 0;
 
@@ -146,8 +147,8 @@
     private int selectOpt = 0;//当前选中筛选
 
     /**
-     * Organisation types from the latest list response; its order matches motionTypeList, so popup
-     * positions index both.
+     * Organisation types from the latest list response; motionTypeList holds an all-types entry
+     * first and then these types in the same order, so popup position n maps to entry n - 1.
      */
     private ArrayList<OrganizationType> typeList = new ArrayList<>();
 
@@ -179,12 +180,12 @@
         // changeUserServer instead.
         myApplication.changeRootServer(myApplication);
         int typeID;
-        // Position 0 of the type popup stands for all types and is sent as type 0; any other
-        // position is mapped to its server type id through typeList.
+        // Position 0 of the type popup is the all-types entry and is sent as type 0; any other
+        // position is shifted past that entry and mapped to its server type id through typeList.
         if (optType == 0) {
             typeID = 0;
         } else {
-            typeID = typeList.get(optType).getType();
+            typeID = typeList.get(optType - 1).getType();
         }
         EasyHttp.post(this)
                 .api(new GetOrganizationListApi()
@@ -208,9 +209,13 @@
                         // create-button check always reflect the latest response.
                         typeList = data.getData().getOrganizationTypeList();
                         motionTypeList.clear();
+                        // The popup opens with an all-types entry, like the status and choose
+                        // popups, so every server type sits one position after its index in
+                        // typeList and the first type can be chosen too.
+                        motionTypeList.add(new MotionItem(getString(R.string.general_all), optType == 0, 0));
                         for (int i = 0; i < typeList.size(); i++) {
                             OrganizationType type = typeList.get(i);
-                            MotionItem item = new MotionItem(type.getTypeName(), false, type.getType());
+                            MotionItem item = new MotionItem(type.getTypeName(), optType == i + 1, type.getType());
                             motionTypeList.add(item);
                         }
                         typeAdapter.notifyDataSetChanged();
@@ -286,9 +291,9 @@
             if (position == 0) {
                 typeTextView.setText(getString(R.string.classification));
             } else {
-                // Position indexes typeList directly, matching the order used to build
-                // motionTypeList.
-                typeTextView.setText(typeList.get(position).getTypeName());
+                // Position counts the leading all-types entry of motionTypeList, so the
+                // matching server type sits one place earlier in typeList.
+                typeTextView.setText(typeList.get(position - 1).getTypeName());
             }
             optType = position;
             pageNo = 1;
